The one-key entry help screen decides whether to show its login and register buttons only once, when it is first created. If an already-running instance is brought back to the front with a new intent, it keeps the old state. So the buttons can stay hidden when the new caller asked for them, or stay visible when it did not. The screen should follow the intent it was most recently opened with. It should also forget the previous source type when the new intent carries none.

Today the activity reads `intent_source_type` in `initIntent()` and stores it in `sourceType`, which starts out as the empty string. `initView()` then sets `butLay` to `View.VISIBLE` if the value equals "one_entry" and to `View.GONE` otherwise. Both calls happen only in `onCreate`. Nothing reacts to a later intent. If the system hands this instance a new intent instead of creating a fresh one, `onNewIntent` runs, and `getIntent()` still returns the original intent. The button row keeps whatever it was given at creation. That happens with a single-top launch mode, or with flags such as single-top or reorder-to-front on the starting intent.

The screen has at least two entry points. The push manager starts it with a bare intent and no extra, so the buttons are meant to be hidden. The one-key entry fragment builds its own intent, and it is probably the caller that puts "one_entry" into it. Those two paths can easily meet on the same instance. For example, a push opens the help screen, the user leaves without closing it, and the fragment later asks for it again. If the instance is reused, the user who came from the fragment gets no login or register button, even though that path is meant to lead to them.

There is also a quieter flaw in `initIntent()`. It only assigns `sourceType` when the extra is present. Calling it a second time for an intent without the extra would leave the earlier "one_entry" in place. So making the activity re-read its intent is not enough by itself. The field must go back to its empty default every time an intent is read, so that an earlier value cannot carry over.

My plan has four parts. First, I override `onNewIntent`. It calls the super method, stores the new intent with `setIntent`, and runs the same reading and visibility logic as `onCreate`. Second, I reset `sourceType` to "" at the top of `initIntent()`. Third, I move the visibility decision out of `initView()` into a small method of its own, so both paths can call it. Fourth, I update the header comment and the comment on `sourceType`, since both describe behaviour that changes.

I considered simply recreating the activity, or finishing and restarting it, whenever a new intent arrives. That is heavier. It resets the title bar and the scroll position of the explanation for no reason. It also makes the screen flicker. Only one thing depends on the intent, the `butLay` visibility, so refreshing just that is the narrow fix.

I also looked at the other option: leave `initIntent()` as it is and clear `sourceType` inside `onNewIntent` only. That would keep two places in charge of the default. Putting the reset in `initIntent()` itself means the one method that reads the extra fully determines the field. On the first call from `onCreate` the reset does nothing, because the field is already "". Creation therefore behaves exactly as before.

A few edge cases matter. An extra that is present but holds null still sets `sourceType` to null. `"one_entry".equals(null)` is false, so the row stays hidden, and the existing comment remains true. `onNewIntent` can only run after `onCreate` has finished, so `butLay` is already bound when the refresh runs. The click listeners are set once in `initView()` and do not need to be set again. `onClick` is untouched. Login and register still start their activities and finish this one. `setIntent` matters because any later `getIntent()` call, including one after the activity is recreated on rotation, should return the latest intent and not the first.

Take two examples. In the first, the instance is created with "one_entry" and then receives a new intent with no extra. Today `butLay` stays VISIBLE and `sourceType` stays "one_entry". After the fix, `sourceType` becomes "" and `butLay` becomes GONE. In the second, the instance is created from a push with no extra and then receives an intent carrying "one_entry". Today the row stays GONE. After the fix, `sourceType` is "one_entry" and the row becomes VISIBLE.

A test should cover the following. Creating the activity with and without the extra should give VISIBLE and GONE, as it does now. Delivering a second intent through `onNewIntent` should flip the row in each direction. After the new intent, `getIntent()` should return that intent. A new intent without the extra should leave `sourceType` empty and not hold the earlier value. Callers need no change, since both keep starting the activity exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Explains one-key entry and shows login and register buttons only when opened with
  * intent_source_type set to "one_entry". Each button starts the matching user activity and
- * finishes this one, so going back does not return to this screen.
+ * finishes this one, so going back does not return to this screen. When a running instance
+ * receives a new intent, the source type is read again and the buttons follow the new value.
  */
 package com.dorrofen.arya.ui.activity.entry.other;
 
@@ -26,7 +27,8 @@
     private View butLay;
     private TextView butLoginView,butRegisterView;
     /**
-     * The empty default keeps the buttons hidden when the extra is absent.
+     * The empty default keeps the buttons hidden when the extra is absent. It is restored each
+     * time an intent is read, so a value from an earlier intent does not linger.
      */
     private String sourceType = "";
     
@@ -39,11 +41,21 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the latest caller, not the one that created it.
+        setIntent(intent);
+        initIntent();
+        updateButLayVisibility();
+    }
+
     /**
       * 初始化intent信息
      */
     private void initIntent() {
         Intent intent = getIntent();
+        sourceType = "";
         // An extra holding null sets sourceType to null, which "one_entry".equals treats as not
         // matching.
         if(intent!=null && intent.hasExtra("intent_source_type")) {
@@ -58,15 +70,22 @@
         titleBar.setLeftClickFinish(mActivity);
         
         butLay = findViewById(R.id.howtoentry_but_lay);
+        updateButLayVisibility();
+        butLoginView = (TextView) findViewById(R.id.howtoentry_but_login);
+        butLoginView.setOnClickListener(this);
+        butRegisterView = (TextView) findViewById(R.id.howtoentry_but_register);
+        butRegisterView.setOnClickListener(this);
+    }
+
+    /**
+      * 根据sourceType显示或隐藏登录注册按钮
+     */
+    private void updateButLayVisibility() {
         if("one_entry".equals(sourceType)) {
             butLay.setVisibility(View.VISIBLE);
         } else {
             butLay.setVisibility(View.GONE);
         }
-        butLoginView = (TextView) findViewById(R.id.howtoentry_but_login);
-        butLoginView.setOnClickListener(this);
-        butRegisterView = (TextView) findViewById(R.id.howtoentry_but_register);
-        butRegisterView.setOnClickListener(this);
     }
 
     @Override
